Search, and Like for a logged-out user, open another screen from the main tabs, and coming back from it goes wrong. After a visit to search, the bottom bar still marks Search although another tab's content is showing. If the app starts directly on Search, or on Like while logged out, backing out leaves an empty content area. If that start asked for a particular Like page, the request is forgotten after login. Returning should always show a real tab with its own item highlighted, and a successful login should open the requested Like page, even if the activity was recreated meanwhile.

Two tab requests do not end in a fragment of this activity. Search opens its own screen, and Like launches login when the user is logged out. The activity handles the way out to those screens, but three things are wrong on the way back, and all of them come from treating a requested tab as if it were a shown tab.

The first is the highlight. The comment in `showTab` states that `showTab(SEARCH)` only runs `selectTab(SEARCH)` and opens the search screen, so the fragment in `R.id.fragmentContainer` stays as it was. When the user returns, `LifecycleResumeEffect` calls `mainViewModel.selectTab(state.currentTab)`, which passes the same stale value back to the view model. Nothing on this path looks at the container, so nothing can correct the value.

Take a user on Home who taps Search and then presses back. At present, `state.currentTab` is probably `SEARCH` by then, because `selectTab` is what sets it, so the resume effect selects `SEARCH` again while the Home fragment is on screen. With the new lookup, the container holds a Home fragment, `findShownTab()` returns `MainUiState.Tab.HOME`, and the resume effect selects `HOME`.

The obvious alternative is to stop calling `selectTab` for Search at all. I prefer not to, because the view model may do more with that call than move the highlight, for example record the visit, and that would have to be checked first. Correcting the value on resume leaves the outgoing call alone and fixes the moment when the mismatch becomes visible. It also means that a restored activity follows its restored fragment instead of whatever the view model starts with.

`findShownTab()` has to recognise both Home classes, since the new and the older `HomeMainFragment` share a simple name and only the fully qualified name separates them. I check types with `is` rather than comparing tags, because the type directly states which tab the fragment belongs to. If the container is empty or holds something unknown, the function returns null and the resume effect falls back to `state.currentTab`, which is today's behaviour.

Timing matters for that lookup, because tab fragments are probably committed asynchronously. A pending transaction would make the lookup return the previous fragment or null. `FragmentActivity` executes pending fragment transactions in its own `onStart` and `onResume`, before the activity's lifecycle reports resumed, so the container should be up to date when the effect runs. Bar clicks happen while the activity is already resumed and do not trigger the effect, so a click cannot be overwritten by a stale lookup.

The second problem is the empty content area. In `onCreate`, an intent flag of `SEARCH` or `LIKE` goes straight into `showTab(tab, ...)`. For Search, or for Like without a session, no fragment is placed, so the other screen opens above an empty container. The login callback does nothing unless the result is `RESULT_OK`, so cancelling login leaves the user with a bottom bar and no content.

I place Home first in exactly those two cases and then pass on the real request. A fallback inside the login callback would cover only cancelled logins, because search reports no result to this activity. A fallback in the resume effect would cover both, but an activity that starts another one from `onCreate` can pass through resumed very briefly, so whether Home gets created would depend on timing. Doing it in `onCreate` is predictable.

The cost is that Home is now created behind search or login on such a start, and is replaced if login succeeds and Like is shown. The view model also receives a Home selection before the requested one. I accept both, since Home is what the user should find when backing out, and a plain start without a flag already shows Home. A logged-in start on Like still goes directly to Like, and Home, Category and My starts do not meet the condition either.

The third problem is the lost Like page. The logged-out branch launches login and ignores `extrasBundle`, and the callback later calls `showTab(MainUiState.Tab.LIKE)` without extras. Suppose the intent carries the `LIKE` flag and a bundle that asks for the brand page. At present, the call after login receives null, and the logged-in branch then probably falls back to its default page. With `pendingLikeExtras` set before the launch, the callback passes the same bundle back, so the brand request reaches the logged-in branch.

The stored bundle needs clear rules so that it cannot leak into a later visit. The callback copies it to a local variable and clears the property for every result, so a cancelled login discards the request. Each logged-out Like request also overwrites the property, and a bar click carries no extras, so it stores null. If the result is `RESULT_OK` but the session is still logged out, `showTab` enters the login branch again and stores the same bundle for the next attempt.

A property alone is not enough, because the activity can be destroyed while login is in front. I therefore write the bundle in `onSaveInstanceState` and read it back in `onCreate`, ahead of the `savedInstanceState == null` block. The order is important on a first creation: the read yields null, and a Like request inside the block may then set the property. On recreation, a launcher registered by an activity delivers its result no earlier than the started state, so the bundle is back in place before the callback needs it. Storing the bundle as it stands avoids a second place that knows how a Like page is encoded in it.

The surface used by the rest of the program does not move. The intro screen starts this activity with a plain intent for `MainTabActivity`, and tab fragments reach into its `binding`; both keep working as before. The intent flag and `MAIN_TAB_EXTRA_BUNDLE_KEY` keep their names and values, and the new saved-state key is private to the class.

Tests should pin down the returns rather than the launches. One should open Search from Home and from My, return, and check that the highlighted item matches the fragment. One should start with the `SEARCH` flag and one with the `LIKE` flag while logged out, back out, and expect Home with its item highlighted. A last group should start logged out with a non-default Like page and expect that page after a successful login, both with and without a recreation in between, and then check that a cancelled login followed by a normal Like click opens the default page.

@@ -88,16 +88,25 @@
      */
     private var shakeListener: ShakeSensorListener? = null
     /**
+     * The extras of a Like request that is waiting for login. They are kept in the saved instance
+     * state as well, because the activity can be recreated while the login screen is in front.
+     */
+    private var pendingLikeExtras: Bundle? = null
+    /**
      * The launcher is registered at construction because AndroidX requires
      * registerForActivityResult before the activity is started; its callback is what the
      * logged-out Like branch of showTab waits on.
      */
     private val loginLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The request ends with any result, so a cancelled login also drops its extras.
+                val likeExtras = pendingLikeExtras
+                pendingLikeExtras = null
                 if (result.resultCode == RESULT_OK) {
                     // showTab checks isLoggedIn again, so if the session is still logged out it
-                    // launches the same intent again instead of showing Like.
-                    showTab(MainUiState.Tab.LIKE)
+                    // stores the extras and launches the same intent again instead of showing
+                    // Like.
+                    showTab(MainUiState.Tab.LIKE, likeExtras)
                 }
             }
     /**
@@ -166,10 +175,12 @@
                 // handled here.
                 LaunchedEffect(Unit) { mainViewModel.effects.collect { handleNavigationEvent(it) } }
 
-                // Each time the lifecycle reaches resumed, the tab held in state is passed to
-                // selectTab again.
+                // Each time the lifecycle reaches resumed, the tab of the fragment on screen is
+                // passed to selectTab. After a visit to search the state can still hold SEARCH
+                // while another tab is showing, so the state is only the fallback for a container
+                // without a known tab fragment.
                 LifecycleResumeEffect(Unit) {
-                    mainViewModel.selectTab(state.currentTab)
+                    mainViewModel.selectTab(findShownTab() ?: state.currentTab)
                     // Nothing needs undoing on pause or disposal.
                     onPauseOrDispose {}
                 }
@@ -247,7 +258,8 @@
         if (tab != MainUiState.Tab.LIKE || userSessionStore.isLoggedIn()) mainViewModel.selectTab(tab)
         // selectBottomTab runs here only for HOME, CATEGORY and MY. Like calls it in its logged-in
         // branch and Search never calls it, so showTab(SEARCH) only runs selectTab(SEARCH) and
-        // opens the search screen.
+        // opens the search screen. The resume effect in initBottomNavigation selects the tab of
+        // the fragment on screen again when the user comes back.
         when (tab) {
             MainUiState.Tab.HOME,
             MainUiState.Tab.CATEGORY,
@@ -398,7 +410,9 @@
                     else -> {
                         // A logged-out user gets the intent from appNavigator.createMainIntent
                         // through loginLauncher, and on RESULT_OK the launcher callback calls
-                        // showTab(LIKE) again.
+                        // showTab(LIKE) again with the extras stored here. A request without
+                        // extras overwrites those of an earlier one.
+                        pendingLikeExtras = extrasBundle
                         loginLauncher.launch(
                                 appNavigator.createMainIntent(
                                         this,
@@ -505,6 +519,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ActivityMainContainerV3)
+        // Restored before any tab is shown: on first creation this is null and showTab may set it
+        // below, and on recreation the login result is delivered only after onCreate.
+        pendingLikeExtras = savedInstanceState?.getBundle(PENDING_LIKE_EXTRAS_KEY)
         // This block runs only on first creation. On recreation the fragment manager restores the
         // fragment, and the initial tab, popup and deep links are not handled again.
         if (savedInstanceState == null) {
@@ -531,6 +548,14 @@
                             GnbMenu.MenuType.MY -> MainUiState.Tab.MY
                             GnbMenu.MenuType.SEARCH -> MainUiState.Tab.SEARCH
                         }
+                // Search and a logged-out Like open another screen and place no fragment, so Home
+                // goes into the empty container first and is there when the user backs out.
+                val opensOtherScreen =
+                        tab == MainUiState.Tab.SEARCH ||
+                                (tab == MainUiState.Tab.LIKE && !userSessionStore.isLoggedIn())
+                if (opensOtherScreen) {
+                    showTab(MainUiState.Tab.HOME)
+                }
                 showTab(tab, intent.getBundleExtra(MAIN_TAB_EXTRA_BUNDLE_KEY))
             } else {
                 showTab(MainUiState.Tab.HOME)
@@ -567,7 +592,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a Like request with extras is waiting for the login result.
+        outState.putBundle(PENDING_LIKE_EXTRAS_KEY, pendingLikeExtras)
+    }
+
+    /**
+     * Returns the tab whose fragment is in the container, or null when the container is empty or
+     * holds another fragment. Search has no fragment here, so it is never returned. Both Home
+     * classes are checked because the feature flag decides which of them is shown.
+     */
+    private fun findShownTab(): MainUiState.Tab? =
+            when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+                is HomeMainFragment,
+                is com.tormevio.app29cm.features.home.HomeMainFragment -> MainUiState.Tab.HOME
+                is CategoryMainFragment -> MainUiState.Tab.CATEGORY
+                is LikeMainFragment -> MainUiState.Tab.LIKE
+                is MyFragment -> MainUiState.Tab.MY
+                else -> null
+            }
+
     companion object {
+        /**
+         * Saved instance state key for the extras of a Like request that is waiting for login.
+         */
+        private const val PENDING_LIKE_EXTRAS_KEY: String = "pending_like_extras"
         /**
          * Used as a fragment argument key for the Home and Category tabs.
          */
